On the authorization screen, only one platform's authorization can ever be revoked. Tapping a row that already holds a valid authorization does nothing, so a user who linked any other platform has no way to unlink it here. The cancel button is misleading too: it appears when any platform is authorized, yet it acts only on its own platform's entry, even if that entry was never authorized or has expired. Users should be able to revoke any active authorization from its own row, after confirming, and the button should show only while it has an active authorization to revoke.

The screen has two ways of acting on an authorization, and they do not agree with each other. `onItemClick` handles rows, and it returns early when the row's info is non-null and unexpired, so a valid row is inert. `onClick` handles the cancel button, and it looks for the first entry whose platform is `AuthorizeInfoPlatform.JD`. Put together, every platform can be authorized from its row, but only one can be revoked. For any other platform the screen grants access and offers no way back.

The button's visibility makes this worse. `refreshAuthorizeInfo` walks all the sets and turns `isAuthorize` true as soon as any of them has unexpired info, whatever its platform. The click handler then filters on platform alone and never looks at the info. So the condition that shows the button and the condition that picks its target are different questions, and they can give different answers for the same list.

Take a list with two entries: the `JD` one with null info, and a second platform with unexpired info. Under the present lines the second entry sets `isAuthorize`, so the button is VISIBLE. Clicking it finds the `JD` entry, shows the confirm dialog, and on the positive button calls `cancelAuthorize` with an entry that holds no authorization at all. The second platform, which is the reason the button appeared, stays authorized, and tapping its row does nothing.

If the same list has no `JD` entry, the button is still VISIBLE, but the `Optional` is empty and the click produces nothing. Either way the user sees a control that promises something it cannot do. I want one definition of an active authorization, used by the button's visibility, the button's click and the row tap alike, so the three cannot drift apart again.

For revoking the other platforms, the row is the natural place. It is already where a platform gets authorized, the adapter hands over the exact `AuthorizeInfoSet`, and `cancelAuthorize` already accepts a set rather than assuming a platform. A tap on a valid row is ignored today, so giving it a meaning takes no existing action away. Null or expired rows keep leading to the authorize dialog, which makes the row a simple two-way switch on `isAuthorized`.

I considered letting the button cover every platform, either by revoking all active entries at once or by asking which one is meant. Revoking everything from a single confirmation would quietly widen what the button does to users who only know its current effect. A chooser would need a readable label for each platform, and nothing in this code supplies one. Keeping the button on its one platform and putting the rest on the rows avoids both problems.

A long press was the other candidate for the row. It would leave the tap untouched, but nobody discovers it without a hint. The risk with a plain tap is an accidental revoke, and the existing confirm dialog already covers that: the request leaves only from the positive button. So I move that dialog into `showCancelAuthorizeDialog`, taking the set as its argument, and both the button and the row go through it with the same texts and the same dismissal order.

The button's target comes from `findCancelButtonTarget`, which keeps the platform filter and adds the `isAuthorized` check. `updateCancelButton` shows the button exactly when that lookup finds something. For the two-entry example this now gives GONE, because the `JD` entry has null info. Tapping the second row opens the confirm dialog, and the positive button calls `cancelAuthorize` with that second entry, which is what the user meant.

With the values the other way round, the `JD` entry unexpired and the second one expired, the button stays VISIBLE as it is today and its click reaches the same entry through the same dialog. What differs is the row: tapping the `JD` row used to return early and now opens the confirm dialog too. Tapping the expired second row still offers to authorize it again, with `accountAuthorize` receiving that row's platform.

One corner does lose something. With an expired `JD` entry and another platform active, the button is visible today and can send a revoke for the expired entry. Afterwards it is hidden, and the expired row offers renewal instead. I think that is right, since with the expired entry alone the present loop already hides the button. A duplicate platform entry also resolves more sensibly: the first active one is chosen rather than simply the first one.

Time matters as well, because `isExpired` probably compares against the clock. An authorization can then lapse between the last refresh and a click. If the lookup comes back empty in `onClick`, I call `updateCancelButton` so the stale button disappears instead of ignoring the press. I also call it in `onResume` before the request goes out, so the button does not rest on an old answer while the new one is pending. On first opening the adapter should hold no rows, so the button starts hidden until data arrives.

Two things need checking outside this screen. `cancelAuthorize` takes a whole set, so the presenter probably reads the platform from it, but I should confirm that it does not assume the one platform the button serves. The confirm dialog's texts also now appear for every platform, so their wording should be read with that in mind. The authorize dialog already uses a single tips string for all rows, so sharing one text follows what the screen does today.

Nothing changes for those who open the screen. The settings adapter and the home fragments go through `enter` with a context, and that method keeps its signature and behaviour. In `onItemClick` the local variable currently carries the same name as its type; since the set now gets passed on to the dialog methods, I give it an ordinary lower-case name. The descriptions of the button and the rows have to follow, because the old ones state the any-platform rule and the ignored tap.

Tests should pin the pairing of visibility and target. Null info on the `JD` entry beside an active second platform must give GONE, and an unexpired `JD` entry must give VISIBLE. Tapping an active row and confirming must call `cancelAuthorize` once with exactly that row's set, while the negative button must call nothing. Tapping a row with null or expired info must still lead to `accountAuthorize` with its platform. A last case should let the `JD` entry expire after a refresh and check that a click hides the button and opens no dialog.

@@ -2,9 +2,10 @@
  * Screen that lists third-party account authorizations and lets the user grant or revoke them.
  * Data flows from the presenter into refreshAuthorizeInfo, which fills the adapter and decides
  * whether the cancel button shows. Tapping an unauthorized or expired row opens a dialog that asks
- * the presenter to authorize that row's platform. The cancel button revokes the JD entry after a
- * confirm dialog. A successful authorization triggers a fresh request, so the list and button
- * state reflect the change.
+ * the presenter to authorize that row's platform; tapping an authorized row opens a confirm dialog
+ * that revokes that row. The cancel button shows only while the JD entry is authorized, and revokes
+ * it after the same confirm dialog. A successful authorization triggers a fresh request, so the
+ * list and button state reflect the change.
  */
 package com.aldevia.smartcloud.ui.view;
 
@@ -36,6 +37,7 @@
 public class SmartCloudAuthorizeActivity extends BaseActivity<SmartCloudAuthorizePresenter>
         implements SmartCloudAuthorizeContract.View, View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    // Serves a single platform, see findCancelButtonTarget; the others are revoked from their rows.
     TextView tvCancelAuthorize;
     RecyclerView rvAuthorizeList;
 
@@ -78,6 +80,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An authorization may have lapsed while the screen was away, so the button is settled
+        // from the rows at hand before the fresh list arrives.
+        updateCancelButton();
         // Requesting on every resume refetches the list each time the screen returns to the
         // foreground, not only on first creation.
         getPresenter().requestAuthorizeInfo();
@@ -98,20 +103,34 @@
     @Override
     public void refreshAuthorizeInfo(List<AuthorizeInfoSet> authorizeInfoSets) {
         mAdapter.setNewData(authorizeInfoSets);
-        // The cancel button is shown if at least one set has non-null, non-expired info; for
-        // example, sets with null info and expired info only leave it GONE, while one unexpired
-        // entry makes it VISIBLE.
-        boolean isAuthorize = false;
-        for (AuthorizeInfoSet authorizeInfoSet : authorizeInfoSets) {
-            AuthorizeInfo authorizeInfo = authorizeInfoSet.getAuthorizeInfo();
-            if (authorizeInfo == null) {
-                continue;
-            }
-            if (!authorizeInfo.isExpired()) {
-                isAuthorize = true;
-            }
-        }
-        tvCancelAuthorize.setVisibility(isAuthorize ? View.VISIBLE : View.GONE);
+        updateCancelButton();
+    }
+
+    /**
+     * An authorization is active when its info is present and not expired.
+     */
+    private boolean isAuthorized(AuthorizeInfoSet authorizeInfoSet) {
+        AuthorizeInfo authorizeInfo = authorizeInfoSet.getAuthorizeInfo();
+        return authorizeInfo != null && !authorizeInfo.isExpired();
+    }
+
+    /**
+     * The entry the cancel button would revoke: the first active one of the platform the button
+     * serves, or empty if that platform has no active authorization.
+     */
+    private Optional<AuthorizeInfoSet> findCancelButtonTarget() {
+        return Stream.of(mAdapter.getData())
+                .filter(set -> set.getPlatform() == AuthorizeInfoPlatform.JD && isAuthorized(set))
+                .findFirst();
+    }
+
+    /**
+     * Shows the cancel button only while it has something to revoke. An active authorization of
+     * another platform does not bring it up, since the button would not act on it.
+     */
+    private void updateCancelButton() {
+        boolean hasTarget = findCancelButtonTarget().isPresent();
+        tvCancelAuthorize.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,38 +149,33 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_smart_cloud_cancel_authorize) {
-            // Only the first entry whose platform is JD is targeted; if the list has none, the
-            // click does nothing and no dialog appears.
-            Optional<AuthorizeInfoSet> jdAuthorize = Stream.of(mAdapter.getData()).filter(set -> set.getPlatform() == AuthorizeInfoPlatform.JD).findFirst();
-            if (jdAuthorize.isPresent()) {
-                getDialogHelper().getDialogBuilder()
-                        .title(R.string.dialog_smart_cloud_cancel_authorize_title)
-                        .content(R.string.dialog_smart_cloud_cancel_authorize_tips)
-                        .negativeText(R.string.cancel)
-                        .positiveText(R.string.dialog_smart_cloud_cancel_authorize_confirm)
-                        .onNegative((dialog, action) -> dialog.dismiss())
-                        .onPositive((dialog, action) -> {
-                            dialog.dismiss();
-                            // The revoke request is sent only from the positive button, after the
-                            // dialog is dismissed.
-                            getPresenter().cancelAuthorize(jdAuthorize.get());
-                        }).build().show();
+            Optional<AuthorizeInfoSet> target = findCancelButtonTarget();
+            if (target.isPresent()) {
+                showCancelAuthorizeDialog(target.get());
+            } else {
+                // The authorization lapsed since the last refresh, so the button has nothing left
+                // to revoke and goes away.
+                updateCancelButton();
             }
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        AuthorizeInfoSet AuthorizeInfoSet = mAdapter.getItem(position);
-        if (AuthorizeInfoSet == null) {
+        AuthorizeInfoSet authorizeInfoSet = mAdapter.getItem(position);
+        if (authorizeInfoSet == null) {
             return;
         }
-        AuthorizeInfo authorizeInfo = AuthorizeInfoSet.getAuthorizeInfo();
-        // Rows that already hold valid, unexpired authorization ignore taps; rows with null or
-        // expired info fall through to the authorize dialog.
-        if (authorizeInfo != null && !authorizeInfo.isExpired()) {
-            return;
-        }
+        // Rows that already hold valid, unexpired authorization offer to revoke it; rows with null
+        // or expired info offer to authorize.
+        if (isAuthorized(authorizeInfoSet)) {
+            showCancelAuthorizeDialog(authorizeInfoSet);
+        } else {
+            showAuthorizeDialog(authorizeInfoSet);
+        }
+    }
+
+    private void showAuthorizeDialog(AuthorizeInfoSet authorizeInfoSet) {
         // autoDismiss closes the dialog on either button, and only the positive button asks the
         // presenter to authorize the tapped row's platform.
         getDialogHelper().getDialogBuilder()
@@ -170,7 +184,26 @@
                 .content(R.string.dialog_smart_cloud_authorize_jd_authorize_tips)
                 .negativeText(R.string.cancel)
                 .positiveText(R.string.dialog_smart_cloud_authorize_goto_authorize)
-                .onPositive((dialog, action) -> getPresenter().accountAuthorize(AuthorizeInfoSet.getPlatform()))
+                .onPositive((dialog, action) -> getPresenter().accountAuthorize(authorizeInfoSet.getPlatform()))
                 .build().show();
     }
+
+    /**
+     * Asks for confirmation before revoking the given entry; shared by the cancel button and the
+     * authorized rows.
+     */
+    private void showCancelAuthorizeDialog(AuthorizeInfoSet authorizeInfoSet) {
+        getDialogHelper().getDialogBuilder()
+                .title(R.string.dialog_smart_cloud_cancel_authorize_title)
+                .content(R.string.dialog_smart_cloud_cancel_authorize_tips)
+                .negativeText(R.string.cancel)
+                .positiveText(R.string.dialog_smart_cloud_cancel_authorize_confirm)
+                .onNegative((dialog, action) -> dialog.dismiss())
+                .onPositive((dialog, action) -> {
+                    dialog.dismiss();
+                    // The revoke request is sent only from the positive button, after the dialog
+                    // is dismissed.
+                    getPresenter().cancelAuthorize(authorizeInfoSet);
+                }).build().show();
+    }
 }
